The page jump test checks every kind of jump in one long run: logged out, the whole table, jumps that open nothing, the download page, the tab switch and the splash screen. The first failure hides everything after it, and its message gives only the jump type, though several types have both a list and a detail row. Each behaviour should fail on its own, and one run should report every wrong table row, identifiably. The push checks for a broken and a missing extra should be distinguishable too. Also cover type 5 with an article, and check that the tab jump stays on main. Keep all existing checks.

The method `everyJumpTypeReachesItsTarget` does far more than its name says. It first tries a logged-out jump of type 7, then logs in and walks a table of 28 rows. After that it tries four types that open nothing, the type 100 download page, the type 26 tab switch, and finally type 100 with article id 2. All of this shares one `MainActivity` and one login, and every assertion is fatal. So the result tells me about the first thing that breaks and nothing about what follows it.

The table loop shows the cost best. Suppose the second row, type 3 with article id 0, opens the wrong screen. The class assertion throws, and the remaining 26 rows never run, nor do the jumps after the table. If type 19 is broken as well, I only learn that after fixing type 3 and running again. A jump table is exactly where one careless change can upset several entries at once, so I want the whole picture from one run.

The message is the second weakness. Two of the three assertions in the loop use "jump " plus the type. Types 3, 4, 12, 13 and 19 each have two rows, one with id 0 for the list and one with id 7 for the detail page. A failure that starts with "jump 3" does not say which row it came from, and the reader has to work it out from the expected class. The check that main is back on top has no message at all, so there even the type is missing.

The rows are also plain `Object[]` arrays, with casts to `Integer` and `String` at the point of use and a pair of nulls wherever no extra is checked. A swapped column compiles happily and fails later as a cast error. A small row class, `JumpCase`, with a short constructor for rows that only check the screen, removes both the casts and the null padding. It also gives the row's description one place to live. With it, the row for type 3 and id 7 reports itself as "jump 3 with article id 7", and its sibling as "jump 3 with article id 0".

To report all wrong rows I collect the messages of failed assertions in a list and assert at the end that the list is empty. I prefer this to one test method per row. That would mean 28 nearly identical methods, or a parameterized runner, and the runner is a choice for the base class rather than this one. The table is easy to read as a table, so I keep it that way. I only change what happens when a row is wrong.

Carrying on after a failure needs some care, because a wrong row can leave something above main. Today the throw ends the test, so nobody has to clean up. In the new loop the failure branch closes screens until main is on top, with a limit of five so that a screen that refuses to close cannot hang the run. It must never finish main itself. That matters when a jump opens nothing, because the screen on top is then main and the class check fails with main still there. The helper stops as soon as it sees main, so the next row starts normally.

There is one state I cannot recover from, which is main no longer being reachable. Running further rows would then only produce noise, so the loop stops and adds a line to the list saying that the remaining rows did not run. The failures already collected are still reported. The class check also has to cope with nothing being on top. Calling `getClass()` on the result would throw a null pointer exception, so I compare the expected class with null in that case, which reads as an ordinary mismatch.

I catch only `AssertionError`. If a jump throws an exception of its own, the test still stops there with the full stack trace. That is more useful than a one-line entry in a list, and a crash in the middle of a launch leaves the state too uncertain to build on. The price is that row failures collected before such a crash are not printed, which I accept.

The successful path must stay as strict as it is. Each row still checks the exact class, then the extra where there is one. It then finishes one screen and expects main directly under it. That last step is what proves a jump opens a single screen, so it must not go through the forgiving cleanup. A separate `closeTop` finishes one screen and asserts, and the cleanup runs only after a row has already been recorded as wrong.

The rest of the long method becomes five tests of its own. One covers the logged-out jump, one the jumps without a target, one the download page, one the tab jump and one the splash screen. All but the logged-out one begin with main on screen and the same account logged in, through a shared helper that makes the same `login` call as today. The helper also asserts that main is on top after login, so a problem there shows up as such and not as a wrong jump. The price is four more logins per run, which seems fair for results that stand alone.

Splitting means the hidden dependencies need to be spelled out. The call to `checkActivities(true)` is made before the download jump and is still in force when the splash jump runs. In separate tests that setting probably does not carry over, so the splash test makes the same call itself. The tab test reads the tab-four fragment at index 1, which relies on only tabs one and four having been created. Starting from a fresh main should satisfy that at least as well as the old sequence does.

While separating these I notice a claim the code does not check. A comment says type 26 switches tabs without opening a screen, but the assertions only look at fragments and the checked button. If the jump also started an activity, they could all still pass. I add an assertion that main is on top straight after the jump. The download test gains the same kind of check, since closing its page must now lead back to main.

The table has a gap for type 5. It has a row for id 0 and none for an article, while the push test sends type 5 with article id 2 and expects `ZixunDetailActivity` with `key_id` "2". The push test's name says a push jumps like an ad, so I expect the direct jump to behave the same way, and a row for it belongs in the table. I use id 2 rather than 7 because that is the article the push test already opens. It is the one new expectation about the jumps' targets, so it deserves a look on the first run.

The push test has a small version of the same problem. It delivers a broken extra and then a missing one, runs the looper once and asserts once, so a failure does not say which of the two was mishandled. Checking after each delivery, with a message for each, settles that without loosening anything. For the table itself, a useful trial is to give two rows a wrong expected class. The old loop stops at the first, and the new one should name both, with their article ids, and count them as 2 of 29.

@@ -2,8 +2,9 @@
  * Exercises MainActivity: its five tab fragments and the unread-message badge, the screen rebuilt
  * after recreate, the two-press back exit, push extras handled in onNewIntent, and the jump types
  * of ADUtils.doPageJump. The jump helper builds an ADBean from a type, an article id and a url,
- * then lets the looper run. For each type, the table test checks the class of the screen on top
- * and, where given, one intent extra. It then finishes that screen so main is on top again.
+ * then lets the looper run. For each row, the table test checks the class of the screen on top
+ * and, where given, one intent extra. It then finishes that screen so main is on top again. Wrong
+ * rows are collected and reported together. Jumps that do not fit the table have their own tests.
  */
 package com.belvivio.me.start;
 
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -156,9 +158,11 @@
 		Instrumentation system = new Instrumentation();
 		// A broken JSON extra and a missing extra must both be ignored, leaving main on top.
 		system.callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("extra", "{not json"));
+		device.run(300);
+		assertSame("push with a broken extra", main, device.top());
 		system.callActivityOnNewIntent(main, new Intent(main, MainActivity.class));
 		device.run(300);
-		assertSame(main, device.top());
+		assertSame("push without an extra", main, device.top());
 		system.callActivityOnNewIntent(main, new Intent(main, MainActivity.class)
 				.putExtra("extra", "{\"type\":5,\"article_id\":2,\"link_url\":\"\"}"));
 		device.run(1000);
@@ -168,73 +172,102 @@
 	}
 
 	@Test
-	public void everyJumpTypeReachesItsTarget() {
+	public void loggedOutJumpOpensLogin() {
 		MainActivity main = toMain();
 		// logged out, a jump that needs login opens the login screen
 		jump(main, 7, 0, "");
 		assertTrue(device.top() instanceof LoginActivity);
-		device.top().finish();
-		device.run(300);
-		login("13800000014", "pw14");
+		closeTop(main, "logged-out jump 7");
+	}
+
+	@Test
+	public void everyJumpTypeReachesItsTarget() {
+		MainActivity main = toMainLoggedIn();
 		// Each row gives the jump type, the article id, the expected screen class and, optionally,
 		// an extra key with its expected value. An article id of 7 picks the detail screen where a
-		// type also has a list, as for types 3, 4, 12, 13 and 19.
-		Object[][] table = {
-				{1, 0, CommonWebViewActivity.class, "key_title", "广告"},
-				{3, 0, ProjectActivity.class, null, null},
-				{3, 7, CommonWebViewActivity.class, "key_title", "项目详情"},
-				{4, 0, TestXuqiuActivity.class, null, null},
-				{4, 7, CommonWebViewActivity.class, "key_title", "需求详情"},
-				{5, 0, ZixunActivity.class, null, null},
-				{6, 0, CesiandShebeiFabuActivity.class, "key_title", "预约测试"},
-				{7, 0, CesiandShebeiFabuActivity.class, "key_title", "发布需求"},
-				{8, 7, CommonFabuActivity.class, "key_type", "咨询项目或需求"},
-				{9, 7, CommonFabuActivity.class, "key_type", "咨询机构"},
-				{10, 7, CommonFabuActivity.class, "key_type", "咨询专家"},
-				{11, 0, MessageActivity.class, null, null},
-				{12, 0, ProfessorActivity.class, null, null},
-				{12, 7, CommonWebViewActivity.class, "key_title", "专家详情"},
-				{13, 0, JIgouActivity.class, null, null},
-				{13, 7, CommonWebViewActivity.class, "key_title", "机构详情"},
-				{14, 0, CommonFabuActivity.class, "key_type", "申请专家"},
-				{15, 0, CommonFabuActivity.class, "key_type", "发布机构"},
-				{17, 0, LoginActivity.class, null, null},
-				{18, 7, CommonFabuActivity.class, "key_type", "我要下单"},
-				{19, 0, PartyListActivity.class, null, null},
-				{19, 7, CommonWebViewActivity.class, "key_title", "活动详情"},
-				{20, 7, PartySignUpActivity.class, "key_id", "7"},
-				{21, 0, PublishPostActivity.class, null, null},
-				{22, 0, CommonFabuActivity.class, "key_type", "购售信息"},
-				{23, 7, CommonFabuActivity.class, "key_type", "我要接单"},
-				{24, 0, QuestionListActivity.class, null, null},
-				{25, 0, CommonFabuActivity.class, "key_type", "我要提问"},
+		// type also has a list, as for types 3, 4, 12, 13 and 19. Type 5 uses article id 2, the
+		// one the push test opens.
+		JumpCase[] table = {
+				new JumpCase(1, 0, CommonWebViewActivity.class, "key_title", "广告"),
+				new JumpCase(3, 0, ProjectActivity.class),
+				new JumpCase(3, 7, CommonWebViewActivity.class, "key_title", "项目详情"),
+				new JumpCase(4, 0, TestXuqiuActivity.class),
+				new JumpCase(4, 7, CommonWebViewActivity.class, "key_title", "需求详情"),
+				new JumpCase(5, 0, ZixunActivity.class),
+				new JumpCase(5, 2, ZixunDetailActivity.class, "key_id", "2"),
+				new JumpCase(6, 0, CesiandShebeiFabuActivity.class, "key_title", "预约测试"),
+				new JumpCase(7, 0, CesiandShebeiFabuActivity.class, "key_title", "发布需求"),
+				new JumpCase(8, 7, CommonFabuActivity.class, "key_type", "咨询项目或需求"),
+				new JumpCase(9, 7, CommonFabuActivity.class, "key_type", "咨询机构"),
+				new JumpCase(10, 7, CommonFabuActivity.class, "key_type", "咨询专家"),
+				new JumpCase(11, 0, MessageActivity.class),
+				new JumpCase(12, 0, ProfessorActivity.class),
+				new JumpCase(12, 7, CommonWebViewActivity.class, "key_title", "专家详情"),
+				new JumpCase(13, 0, JIgouActivity.class),
+				new JumpCase(13, 7, CommonWebViewActivity.class, "key_title", "机构详情"),
+				new JumpCase(14, 0, CommonFabuActivity.class, "key_type", "申请专家"),
+				new JumpCase(15, 0, CommonFabuActivity.class, "key_type", "发布机构"),
+				new JumpCase(17, 0, LoginActivity.class),
+				new JumpCase(18, 7, CommonFabuActivity.class, "key_type", "我要下单"),
+				new JumpCase(19, 0, PartyListActivity.class),
+				new JumpCase(19, 7, CommonWebViewActivity.class, "key_title", "活动详情"),
+				new JumpCase(20, 7, PartySignUpActivity.class, "key_id", "7"),
+				new JumpCase(21, 0, PublishPostActivity.class),
+				new JumpCase(22, 0, CommonFabuActivity.class, "key_type", "购售信息"),
+				new JumpCase(23, 7, CommonFabuActivity.class, "key_type", "我要接单"),
+				new JumpCase(24, 0, QuestionListActivity.class),
+				new JumpCase(25, 0, CommonFabuActivity.class, "key_type", "我要提问"),
 		};
-		for (Object[] row : table) {
-			// Every row gets the same url; rows with a null key only check the class.
-			jump(main, (Integer) row[0], (Integer) row[1], "http://m.webapp.example/my/about_app.aspx");
+		List<String> failures = new ArrayList<>();
+		for (JumpCase row : table) {
+			// Every row gets the same url; rows without a key only check the class.
+			jump(main, row.type, row.id, "http://m.webapp.example/my/about_app.aspx");
 			Activity top = device.top();
-			assertEquals("jump " + row[0], row[2], top.getClass());
-			if (row[3] != null) {
-				assertEquals("jump " + row[0], row[4], top.getIntent().getStringExtra((String) row[3]));
+			try {
+				assertEquals(row.label(), row.screen, top == null ? null : top.getClass());
+				if (row.key != null) {
+					assertEquals(row.label() + ", " + row.key, row.value, top.getIntent().getStringExtra(row.key));
+				}
+				// Main must be on top again, so each jump opened exactly one screen.
+				closeTop(main, row.label());
+			} catch (AssertionError e) {
+				// Keep the failure and go on, so that one run reports every wrong row.
+				failures.add(e.getMessage());
+				if (!backToMain(main)) {
+					failures.add("main is not reachable any more, the remaining rows did not run");
+					break;
+				}
 			}
-			top.finish();
-			device.run(300);
-			// Main must be on top again, so each jump opened exactly one screen.
-			assertSame(main, device.top());
-		}
+		}
+		assertTrue(failures.size() + " of " + table.length + " jumps: " + failures, failures.isEmpty());
+	}
+
+	@Test
+	public void jumpsWithoutATargetStayOnMain() {
+		MainActivity main = toMainLoggedIn();
 		// these open nothing: signing up without an event, checkLogin when logged in, unknown types
 		for (int type : new int[]{20, 16, 2, 99}) {
 			jump(main, type, 0, "");
-			assertSame(main, device.top());
-		}
+			assertSame("jump " + type, main, device.top());
+		}
+	}
+
+	@Test
+	public void missingAppOpensItsDownloadPage() {
+		MainActivity main = toMainLoggedIn();
 		// another app that is not installed: its download page
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		jump(main, 100, 0, "http://m.webapp.example/download.aspx?app=1");
 		assertEquals("应用下载", device.top().getIntent().getStringExtra("key_title"));
-		device.top().finish();
-		device.run(300);
+		closeTop(main, "download page");
+	}
+
+	@Test
+	public void tabJumpShowsTabFour() {
+		MainActivity main = toMainLoggedIn();
 		// tab 4, highlighted
 		jump(main, 26, 0, "");
+		assertSame(main, device.top());
 		// Type 26 switches tabs without opening a screen: tab one's fragment is hidden, tab four's
 		// is shown and its button is checked.
 		assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
@@ -243,9 +276,24 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_four)).isChecked());
 		device.click(main.findViewById(R.id.rb_one));
 		assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+	}
+
+	@Test
+	public void appJumpWithoutUrlOpensSplash() {
+		MainActivity main = toMainLoggedIn();
+		// the same strict start check as for the download page
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Type 100 with article id 2 and an empty url opens SplashActivity.
 		jump(main, 100, 2, "");
 		assertTrue(device.top() instanceof SplashActivity);
+	}
+
+	/** Opens main and logs in on top of it, the start of every jump test but the logged-out one. */
+	private MainActivity toMainLoggedIn() {
+		MainActivity main = toMain();
+		login("13800000014", "pw14");
+		assertSame("main after login", main, device.top());
+		return main;
 	}
 
 	/**
@@ -260,4 +308,47 @@
 		ADUtils.doPageJump(main, ad);
 		device.run(500);
 	}
+
+	/** Finishes the one screen on top and expects main directly under it. */
+	private void closeTop(MainActivity main, String what) {
+		device.top().finish();
+		device.run(300);
+		assertSame(what + ", after closing its screen", main, device.top());
+	}
+
+	/** Closes what a wrong row left above main; false if main cannot be reached again. */
+	private boolean backToMain(MainActivity main) {
+		// Limited, so a screen that refuses to close cannot hang the test.
+		for (int i = 0; i < 5 && device.top() != null && device.top() != main; i++) {
+			device.top().finish();
+			device.run(300);
+		}
+		return device.top() == main;
+	}
+
+	/** One row of the jump table: a jump, the screen it must open and at most one extra. */
+	private static class JumpCase {
+		final int type;
+		final int id;
+		final Class<? extends Activity> screen;
+		final String key;
+		final String value;
+
+		JumpCase(int type, int id, Class<? extends Activity> screen) {
+			this(type, id, screen, null, null);
+		}
+
+		JumpCase(int type, int id, Class<? extends Activity> screen, String key, String value) {
+			this.type = type;
+			this.id = id;
+			this.screen = screen;
+			this.key = key;
+			this.value = value;
+		}
+
+		/** Names the row in a failure; the id tells a list row from a detail row. */
+		String label() {
+			return "jump " + type + " with article id " + id;
+		}
+	}
 }
